The ATM map search test only covers an answer that holds exactly one ATM. A search in an area without any ATM is an ordinary situation, and nothing checks what the screen does with an empty answer. Cover that case end to end as well: the search still asks the server once, with the coordinates of the map's position, nothing is listed, and the screen handles the answer without an exception on the main thread. The existing one-ATM check must stay as strict as it is, and neither case may depend on state left behind by the other.

The dispatcher builds its answer to Atm_GetList from a fixed string with one ATM in it, and the only test then polls until `pages.adapter?.itemCount` is 1. There is no way to ask the same screen what happens when the server finds nothing. For a location search that is the most obvious edge case, because a user in the countryside gets an empty `atms` array and not an error.

The fixed answer and the fixed expectation are both embedded in one test body. If I only changed the answer to an empty array under the present lines, the loop would keep going for the full 10000 milliseconds, since the count never becomes 1, and `assertEquals(1, pages.adapter?.itemCount)` would then fail. So the answer and the way of waiting for it have to vary together, while the setup and the coordinate check stay common to both cases.

I could copy the whole test and alter a few lines, but then the dispatcher, the seeding, the permission and the taps would exist twice and could drift apart. Instead I keep the body as a helper, `searchAtms`, which takes the JSON array to answer with and a `checkList` function that receives the pager. The body hardly changes, and each test states only its answer and what it expects in the list. The comparison of latitude and longitude runs after `checkList`, so it applies to the empty case too, and so does `asked.single()`.

For the existing case nothing gets looser. Its array holds the same ATM with latitude 48.87 and longitude 2.35, the wait still ends when the count is 1 or after 10000 milliseconds, and the assertion is still that the count equals 1. The body sent over the wire differs only in the whitespace at the line break inside the JSON, which a parser ignores.

The empty case needs a different way of waiting. Waiting for a count of 0 is no use, because the list is probably empty before the search as well, so the condition would hold at once and the test would finish before the answer came in. The first thing it can observe is the request itself, so I wait until `asked` has an entry, reading it under the same lock that the dispatcher takes when it writes.

The dispatcher records the variables before it returns the response, so a non-empty `asked` only proves that the question was put, not that the answer was handled. I therefore keep idling the main looper for up to another 1000 milliseconds, and stop early if an item appears. That is a fixed settling time and not a signal from the screen, so a very slow machine could end the wait before the answer is handled. The result would then be a check that proves less, not a false failure, and I prefer that to relying on a view whose behaviour on an empty answer I would have to guess.

With `[]` as the answer, the body becomes `{"data":{"atms":[]}}`. The request is recorded, the looper idles, and the expected count is 0. If the screen took the first element of the array without checking, the exception would probably surface on the main looper while it idles, and the test would fail there. That is the more valuable half of this case, given that the count alone probably starts at 0. An adapter that is not set until there are results counts as nothing listed, which is why the assertion uses `?: 0`. In the one-ATM case I leave the nullable comparison as it is, because a missing adapter must fail there.

Both tests need the same polling, so the loop moves into `idleUntil`, with the timeout and the condition as parameters. It keeps the 20 millisecond sleep and checks the condition before the clock, as the present loop does. It does not fail by itself on a timeout, so the assertion that follows reports the actual count.

A second test method brings in a matter that a single one does not have. The runner creates a new application for each test, while the global Koin context is static and probably survives between them. If the application starts Koin in its `onCreate`, which still has to be checked, the second start would be refused because one is already running. Calling `stopKoin()` in `tearDown` after the server is shut down avoids that, and it also means that each test seeds its own graph. Stopping a context that was never started does no harm.

The other state needs no extra care. `asked` and `server` are instance properties, and JUnit creates a new instance of the class for each test method, so the recorded requests of one case cannot be counted in the other. `tearDown` already shuts the server down, so its port should be free again for the next start.

The comment at the top of the file says that the dispatcher returns one ATM and that the test polls until the pager holds one item. Neither statement is true for both cases any more, so I reword it to say that each test chooses the answer. What the tests pin down together is that the search sends the camera position exactly once whatever comes back, that one ATM gives one page, and that no ATM gives none.

@@ -1,10 +1,10 @@
 /*
  * Drives the ATM map screen end to end against a mock server. A dispatcher answers every request:
- * it records the variables of each Atm_GetList query and returns one ATM, and it answers any other
- * query with an empty data object. The test seeds a token and a teen user through the injected
- * graph, grants fine location, builds the activity, and taps locate and then search. It polls the
- * main looper until the list's pager holds one item, then checks that the recorded latitude and
- * longitude match the map camera's target.
+ * it records the variables of each Atm_GetList query and returns the ATMs chosen by the test, one
+ * or none, and it answers any other query with an empty data object. Each test seeds a token and a
+ * teen user through the injected graph, grants fine location, builds the activity, and taps locate
+ * and then search. It idles the main looper while the answer arrives, checks the list's pager, then
+ * checks that the recorded latitude and longitude match the map camera's target.
  */
 package eu.ralnovik.android.atm
 
@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -48,10 +49,36 @@
     @After
     fun tearDown() {
         server.shutdown()
+        // The Koin context is static, so it is stopped here to give each test its own graph.
+        stopKoin()
     }
 
     @Test
     fun theAtmsAroundTheMapsPositionAreListed() {
+        val oneAtm = """[{"coordinates":{"latitude":48.87,"longitude":2.35},
+            "address":{"name":"Rivoli","address":"1 rue de Rivoli","zipcode":"75001","city":"Paris"},"fees":{"value":0}}]"""
+        searchAtms(oneAtm) { pages ->
+            idleUntil(10000) { pages.adapter?.itemCount == 1 }
+            assertEquals(1, pages.adapter?.itemCount)
+        }
+    }
+
+    @Test
+    fun anAnswerWithoutAtmsListsNothing() {
+        searchAtms("[]") { pages ->
+            idleUntil(10000) { synchronized(asked) { asked.isNotEmpty() } }
+            // The request is recorded before its answer is sent, so the looper idles a little longer
+            // to let the empty answer reach the screen.
+            idleUntil(1000) { (pages.adapter?.itemCount ?: 0) != 0 }
+            assertEquals(0, pages.adapter?.itemCount ?: 0)
+        }
+    }
+
+    /**
+     * Opens the map, locates and searches, with [atms] as the JSON array the server answers with.
+     * [checkList] waits for the answer and checks the pager; the position sent is checked after it.
+     */
+    private fun searchAtms(atms: String, checkList: (RecyclerView) -> Unit) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = JSONObject(request.body.readUtf8())
@@ -59,8 +86,7 @@
                 // count against the single query checked below.
                 if (!body.getString("query").contains("Atm_GetList")) return MockResponse().setBody("""{"data":{}}""")
                 synchronized(asked) { asked.add(body.getJSONObject("variables")) }
-                return MockResponse().setBody("""{"data":{"atms":[{"coordinates":{"latitude":48.87,"longitude":2.35},
-                    "address":{"name":"Rivoli","address":"1 rue de Rivoli","zipcode":"75001","city":"Paris"},"fees":{"value":0}}]}}""")
+                return MockResponse().setBody("""{"data":{"atms":$atms}}""")
             }
         }
         server.start(8765)
@@ -84,14 +110,7 @@
 
         // The list's first child is the pager whose adapter receives the results.
         val pages = activity.binding.listAtm.getChildAt(0) as RecyclerView
-        val end = System.currentTimeMillis() + 10000
-        // Polls for up to ten seconds because the answer arrives off the main thread. Idling the
-        // main looper lets the result reach the adapter.
-        while (pages.adapter?.itemCount != 1 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(1, pages.adapter?.itemCount)
+        checkList(pages)
         // single() also fails the test if the search sent no ATM query or more than one.
         val sent = synchronized(asked) { asked.single() }
         // The coordinates arrive as strings in the variables and are compared within 1e-4 degrees.
@@ -99,4 +118,16 @@
         assertEquals(position.longitude, sent.getString("longitude").toDouble(), 1e-4)
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Polls until [done] holds or the timeout has passed, because the answer arrives off the main
+     * thread. Idling the main looper lets the result reach the adapter.
+     */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
